Screens opened through the generic fragment host cannot send anything back to the screen that opened them, because the host can only be started fire-and-forget. Callers need a way to open it for a result, with the same title and string-pair arguments as today.

Today `start` packs the fragment class, the title and the alternating key/value strings into a `Bundle`, then hands it to `XindongUtil.Companion.goActivity`. That helper probably just starts the activity, and it takes no request code. So a fragment hosted here, such as a picker or an edit form, has no route to report back. It could call `setResult` on its host activity, but the caller never asked for a result, so `onActivityResult` never fires.

I want a second entry point that launches for a result while keeping `start` exactly as it is. Every existing caller passes (activity, class, title, pairs...) and must keep going through `goActivity`. A request-code parameter bolted onto `start` would collide with the varargs and change what callers compile against. Instead I move the bundle building into a private helper that both entry points share, so the pairing rule lives in one place. The new method builds an `Intent` for this activity, puts the same extras on it and calls `startActivityForResult` on the passed `Activity`. That needs an import of `android.content.Intent`. The comment about alternating pairs and the even count moves into the helper along with the loop, so it stays true.

The key rule does not change. Only even indexes write, pairing a key with the next element, so an odd count still fails as it does now. `init` reads the same `fragmentName` and `title` extras whichever way the activity was started, so the toolbar behaviour and the fragment arguments are identical on both paths.

For example, `start(a, X.class, "t", "id", "7")` still yields extras fragmentName=X, title=t, id=7 through `goActivity`. With the new method, calling it with a request code of 5 and the same arguments yields those same three extras. The activity is then opened for result 5, and whatever the hosted fragment sets via `setResult` reaches the caller's `onActivityResult`. A test should check that both paths produce identical extras and that the new path carries the request code.

@@ -7,6 +7,7 @@
 package com.solvolia.chatonline.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +25,20 @@
     }
 
     public static void start(Activity activity, Class<? extends Fragment> fragmentClass, String title, String... keyVals) {
+        XindongUtil.Companion.goActivity(activity, JustFragmentAcitivity.class, buildExtras(fragmentClass, title, keyVals));
+    }
+
+    /*
+     * Same as start, but opens the host for a result: whatever the hosted fragment passes to
+     * setResult on this activity reaches the caller's onActivityResult with requestCode.
+     */
+    public static void startForResult(Activity activity, int requestCode, Class<? extends Fragment> fragmentClass, String title, String... keyVals) {
+        Intent intent = new Intent(activity, JustFragmentAcitivity.class);
+        intent.putExtras(buildExtras(fragmentClass, title, keyVals));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Bundle buildExtras(Class<? extends Fragment> fragmentClass, String title, String... keyVals) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("fragmentName", fragmentClass);
         bundle.putString("title", title);
@@ -34,7 +49,7 @@
             if (i % 2 == 0)
                 bundle.putString(keyVals[i], keyVals[i + 1]);
         }
-        XindongUtil.Companion.goActivity(activity, JustFragmentAcitivity.class, bundle);
+        return bundle;
     }
 
     @Override
